PDF upload sends whatever non-empty bytes it is handed, labelled as application/pdf, without looking at them. A photo or a saved web page picked by mistake is encrypted and uploaded, and the user learns of the mistake only if the server complains. Bytes that are not a PDF should be refused before any request is made, and the delegate told at once through the existing fatal failure callback, with a message that says so. Real PDFs, including those with a few stray bytes before the header, must upload as today. Existing failures, including the one for empty input, keep their messages.

The only thing submitPhotos asks of its byteArray today is that it is not empty. That test sits just before serverRequest.submitForm, and any array with at least one byte passes it. The file part, meanwhile, is always marked as application/pdf and named file.pdf. The label is therefore a claim that nothing in this class verifies, and the first party able to notice a wrong file is the server.

A concrete input shows the gap. Take a JPEG whose first four bytes are FF D8 FF E0. Under the present lines isNotEmpty is true, so submitForm is called with encrypt set to true and the image goes out as file.pdf. What happens next depends on the server, which may reject it or may store a document that nobody can open. Either way the user has waited for an upload that had no chance of being useful.

The information needed to catch this is already in memory. A PDF announces itself with the ASCII characters %PDF- followed by a version number, so a short look at the start of the array is enough to tell it from an image, an HTML page or an office document. I put that look in a companion function, isPdf, beside the functions that build the form. It needs no instance state, and a test can call it without a Context.

Requiring the signature at index 0 would be the simplest rule, but it is too strict. Some files carry a byte order mark, a newline or a few bytes of transfer debris before the header, and PDF readers commonly accept them as long as the header lies within the first 1024 bytes. Such a file uploads today, and refusing it would break something that works. So isPdf searches that first stretch, and PDF_SIGNATURE_WINDOW holds the limit of 1024.

The search range needs care at both ends. The last possible start is the smaller of the array size and 1024, minus the 5 bytes of the signature. For a large file that gives 1019, so a signature starting at index 1019 is accepted and one starting at 1020 is not, because its last byte would fall outside the window. For a 3-byte array the result is -2, the range 0..-2 is empty, and the function returns false without reading out of bounds.

With the JPEG from above, no start position matches %PDF-, isPdf returns false, and the delegate receives the message "File is not a valid PDF" with no request sent. With an array holding a newline followed by %PDF-1.7 and the rest of a document, start 0 fails on the newline and start 1 matches. That input reaches submitForm exactly as it does now. I pass the array on untouched and do not trim the leading byte, because repairing files is not the job of this class.

I considered a deeper check, such as looking for the %%EOF marker near the end to catch truncated files. I leave it out because readers often recover from a missing or displaced marker, so the check could refuse documents that open fine. A file cut off halfway therefore still passes isPdf and is left to the server. The aim is to stop files of the wrong type, not to judge whether a PDF is well formed.

One consequence of the signature rule deserves a mention. A very old header style starts with %!PS-Adobe and puts the PDF version later on the same line, and such a file would now be refused. I accept that, since current producers write %PDF- and supporting the old form would loosen the test for plain PostScript files. Password-protected PDFs are not affected, because encryption leaves the header line readable.

The next question is where the check belongs. The present emptiness test comes after the form data has been built around the bytes, which is wasted work for input that will be refused. The action and application checks already run first, so I extend that same chain with the two content checks. Empty input comes before the signature test, because an empty array would also fail isPdf and would otherwise lose its own message, "No Photo to be uploaded".

The order among the existing failures also stays as it is. A null action is reported first, then a null application, then empty bytes, and only then the new case. A caller that passes a null action together with an empty array still hears "Empty Action". The difference for empty bytes is internal: the upload configuration is no longer read and the form is no longer built before the refusal.

Each of the three present failure branches repeats the same eight lines, differing only in errorMsg. A fourth copy would make it easy to forget the isSubmitting reset in one of them, and that mistake would block every later upload from the same instance. I gather them into a private rejectSubmission, which takes the message and supplies the same null and fatal arguments as before. With all refusals decided up front, submitForm no longer needs to sit inside a condition.

The order inside rejectSubmission matters. isSubmitting is cleared before the delegate is called, as in the present branches, so a delegate that submits another file directly from its failure callback is not ignored. The call also stays synchronous on the caller's thread instead of going through a Main-dispatcher scope like the server callbacks. Changing that would alter the timing of the failures that exist today.

The screens that submit through this model cover approvals, real-name registration and the property forms, and they pass ACTION.create and APPLICATION.Property. They need no change to compile, since the signature of submitPhotos is the same. They will probably show the new message the way they show the others, though it is worth checking how each of them treats a fatal error, because choosing a wrong file is an ordinary slip. I keep fatal true so that it matches the empty-input case.

Tests should pin isPdf first: a plain %PDF-1.4 header, a leading newline, a signature at 1019 and at 1020, a 3-byte array, an empty array and a JPEG prefix. For submitPhotos, one test should pass non-PDF bytes and expect exactly one failure callback, the new message, and isSubmitting back to false. Another should pass an empty array and still expect "No Photo to be uploaded". The comments on isSubmitting and submitPhotos, and the overview at the top, also have to describe the new rule.

@@ -5,6 +5,8 @@
  * Main-dispatcher scope. The companion builds the form: addPdfHeaders produces the file part's
  * headers, and addFormFields attaches them together with the bytes and the fixed fields. On
  * success, the first "stored" name is returned as both key and value of the filenames map.
+ * Bytes that do not carry the PDF signature are rejected before the form is built, so no request
+ * is sent for them.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -43,6 +45,28 @@
     }
 
     companion object {
+        // A PDF announces itself with this signature, followed by its version number.
+        private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        // PDF readers commonly tolerate stray bytes before the signature, as long as it lies
+        // within the first 1024 bytes.
+        private const val PDF_SIGNATURE_WINDOW = 1024
+
+        /**
+         * Tells whether the bytes carry the PDF signature near their start. Only the type is
+         * checked: a truncated or damaged PDF still passes.
+         */
+        fun isPdf(bytes: ByteArray): Boolean {
+            // Negative when there are fewer bytes than the signature has, which leaves the range
+            // below empty.
+            val lastStart = minOf(bytes.size, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.size
+            for (start in 0..lastStart) {
+                if (PDF_SIGNATURE.indices.all { bytes[start + it] == PDF_SIGNATURE[it] }) {
+                    return true
+                }
+            }
+            return false
+        }
+
         /**
          * Builds the per-part headers of the file part, marking it as application/pdf named
          * file.pdf.
@@ -80,8 +104,7 @@
 
     var context: Context? = context
     /**
-     * Blocks overlapping submitPhotos calls; the early failure branches and both server callbacks
-     * clear it.
+     * Blocks overlapping submitPhotos calls; rejectSubmission and both server callbacks clear it.
      */
     var isSubmitting = false
 
@@ -137,8 +160,23 @@
     }
 
     /**
-     * Ignored while a submission is running; null action or application and empty bytes are
-     * reported at once on the caller's thread.
+     * Reports input that is refused before any request is sent. isSubmitting is cleared first, so
+     * the delegate may submit again from its callback.
+     */
+    private fun rejectSubmission(errorMsg: String) {
+        isSubmitting = false
+        delegate?.didFailSubmitPDFWithError(
+            errorCode = null,
+            errorMsg = errorMsg,
+            fatal = true,
+            redirectTo = null,
+            dismissVCOnCancel = null
+        )
+    }
+
+    /**
+     * Ignored while a submission is running; null action or application, empty bytes and bytes
+     * that are not a PDF are reported at once on the caller's thread.
      */
     fun submitPhotos(action: ACTION?, application: APPLICATION?, byteArray: ByteArray) {
 
@@ -147,25 +185,20 @@
             Log.i(logTag, "submitPhotos")
 
             if (action == null) {
-                isSubmitting = false
-                delegate?.didFailSubmitPDFWithError(
-                    errorCode = null,
-                    errorMsg = "Empty Action",
-                    fatal = true,
-                    redirectTo = null,
-                    dismissVCOnCancel = null
-                )
+                rejectSubmission("Empty Action")
                 return
             }
             else if (application == null){
-                isSubmitting = false
-                delegate?.didFailSubmitPDFWithError(
-                    errorCode = null,
-                    errorMsg = "Empty Application",
-                    fatal = true,
-                    redirectTo = null,
-                    dismissVCOnCancel = null
-                )
+                rejectSubmission("Empty Application")
+                return
+            }
+            // Checked before the signature, which empty bytes would fail as well.
+            else if (byteArray.isEmpty()) {
+                rejectSubmission("No Photo to be uploaded")
+                return
+            }
+            else if (!isPdf(byteArray)) {
+                rejectSubmission("File is not a valid PDF")
                 return
             }
 
@@ -190,27 +223,13 @@
             this.uri = this.uri
 
 
-            // Empty bytes are only rejected after the form is built, and no request is sent for
-            // them.
-            if (byteArray.isNotEmpty()) {
-
-                serverRequest.submitForm(
-                    context = context,
-                    urlString = capiURL,
-                    formParameters = data,
-                    tagName = "",
-                    encrypt = true
-                )
-            } else {
-                isSubmitting = false
-                delegate?.didFailSubmitPDFWithError(
-                    errorCode = null,
-                    errorMsg = "No Photo to be uploaded",
-                    fatal = true,
-                    redirectTo = null,
-                    dismissVCOnCancel = null
-                )
-            }
+            serverRequest.submitForm(
+                context = context,
+                urlString = capiURL,
+                formParameters = data,
+                tagName = "",
+                encrypt = true
+            )
         }
     }
 
